The country-and-handicap line in the player rows can end up wrong when a row is reused. If a row is bound to a second player before it has been drawn for the first, the first player's text can be written over the second player's line. If a row leaves the window before it is drawn and returns without a new bind, a long line is never split in two as intended. Each row should only ever show the description of the player it currently holds, and long descriptions should be split reliably. Everything else about the rows should stay as it is.

The description is set in two steps. `onBind` first writes the one-line result of `formattedCountryAndHandicap`, then registers a `OneShotPreDrawListener` on `description`. When that listener runs, the text has been laid out, so `lineCount` is known, and a text that takes more than one line is formatted again with `onNewLine = true`. The idea is sound, because wrapping can't be known at bind time. The weakness is that nothing owns the listener once it is registered.

The lambda captures the `item` of its own bind, and the value returned by `OneShotPreDrawListener.add` is thrown away. A second bind before the next draw therefore adds a second listener beside the first. This can happen when an attached row is bound twice in one frame, or when `RecyclerView` prefetches a row and then reuses it before it ever appears. In the prefetch case no detach happens, so the older listener isn't cleaned up on its own.

Suppose the row is bound to player A, whose description is just "Portugal", and then to player B, whose country and handicap need two lines in this row. Both listeners fire before the draw, A's first. A's listener looks at the layout of B's text, reads a `lineCount` of 2, and writes A's text into the row. B's listener then looks at a layout that either holds one line or has been discarded by the text change, so it counts 1 or 0 and leaves the text alone. The row shows B's name above "Portugal". With the new code, binding B cancels A's check and replaces the stored item, so one check runs, reads 2, and writes B's own text with `onNewLine = true`.

The opposite failure is a check that never runs. `OneShotPreDrawListener` unregisters itself when its view is detached from the window. If a row is bound, attached and detached again before a draw, and is then attached once more from the view cache, `RecyclerView` doesn't need to bind it again. The text then stays in its one-line form and wraps wherever the width happens to run out. That needs unlucky timing during a scroll, but the code has no way to recover from it until the next bind.

I want the holder to own this state. It keeps `uncheckedItem`, the item whose description still has to be checked, and `wrapCheck`, the registered listener. `bindDescription` writes the one-line text, sets the visibility, stores the new item and schedules a check. `scheduleWrapCheck` always cancels the previous one first, so at most one is pending for each row. The check itself reads `uncheckedItem` rather than a captured value, which means that even a listener firing at an odd moment can only write the text of the player the row currently holds.

A smaller fix would be to store the listener and remove it at the start of the next bind. That cures the overwritten text but not the lost check. Comparing the captured item with the current one inside the lambda has the same limit. Deciding on the split at bind time by measuring the text would need the final width, and that depends on the rest of the row, including an add button whose label changes between `general_add` and `general_added`. Waiting for the real layout remains the right approach.

To restart a lost check I listen for attach and detach on `description` itself. The adapter's own `onViewAttachedToWindow` looks like the natural hook, but it follows rows entering and leaving the `RecyclerView`, and it isn't a dependable signal when the whole `RecyclerView` leaves the window and comes back. The view's listener covers both situations. It also lets `scheduleWrapCheck` do nothing while the description is unattached, because the attach callback will schedule the check later. A prefetched row therefore holds no pre-draw listener until it enters the window.

Some cases need care. An empty description is hidden and can't wrap, so `uncheckedItem` becomes null and no check is scheduled. A missing layout still counts as 0 lines and leaves the text as it is. Once the check has run, `uncheckedItem` is cleared, so a row that scrolls out and back without a bind keeps its settled text. `rootView` has to be reached through `binding`, because on a `View` receiver the same name would mean the root of the whole window.

The constructor and `onBind` keep their signatures, so the buddies, guests and search screens and the side games bottom sheet need no changes. The add button and row tap handlers stay inside `onBind`. Capturing the item is harmless there, because setting a click listener replaces the previous one instead of stacking up beside it.

A test should bind one holder twice before a pre-draw pass, first with a short description and then with one that wraps, and assert that the second player's two-line text is shown. Another should bind a wrapping description, attach the row, detach it before drawing, attach it again without binding, and expect the split after the next pre-draw. A third should bind an empty description after a wrapping one and check that the line stays empty and hidden.

@@ -4,10 +4,12 @@
  * ViewHolder.onBind before the superclass bind. Taps on the add button or its container report the
  * item and its live position to onPlayerAdd. Row taps go to onPlayerSelected only when that
  * callback is given. The adapter's only state is its constructor flags and callbacks; added or
- * following state comes from each item.
+ * following state comes from each item. Each ViewHolder also tracks the wrap check its description
+ * still awaits, so that a rebind cancels it and a return to the window restarts it.
  */
 package com.dramebex.hole19.ui.rounds.play.addplayer
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
@@ -30,6 +32,23 @@
 
     inner class ViewHolder(val binding: ItemPlayerBuddyBinding) : RecyclerView.ViewHolder(binding.rootView) {
 
+        // The item whose description is still to be checked for wrapping. Null once the check has
+        // run, or when the description is empty.
+        private var uncheckedItem: NewPlayer? = null
+
+        // The check registered for the next draw, kept so that it can be cancelled.
+        private var wrapCheck: OneShotPreDrawListener? = null
+
+        init {
+            // A pre-draw listener is lost when its view leaves the window. A row that comes back
+            // without a new bind picks up its unfinished check here.
+            binding.description.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scheduleWrapCheck()
+
+                override fun onViewDetachedFromWindow(v: View) = cancelWrapCheck()
+            })
+        }
+
         fun onBind(position: Int) {
             val item = getItem(position)
 
@@ -37,17 +56,7 @@
 
                 userName.text = item.name
 
-                description.text = item.formattedCountryAndHandicap(rootView.context)
-                description.isVisible = description.text.isNotEmpty()
-
-                // Runs once, after layout and before the next draw, so lineCount is known. If the
-                // text wraps past one line, it is formatted again with onNewLine = true. A missing
-                // layout counts as 0 lines and leaves the text as is.
-                OneShotPreDrawListener.add(description) {
-                    if ((description.layout?.lineCount ?: 0) > 1) {
-                        description.text = item.formattedCountryAndHandicap(rootView.context, onNewLine = true)
-                    }
-                }
+                bindDescription(item)
 
                 userAvatar.setup(item.avatarUrl(), item.name, item.premiumTier())
 
@@ -80,6 +89,44 @@
                 onPlayerSelected?.let { action -> setOnClickListener { action(item) } }
             }
         }
+
+        private fun bindDescription(item: NewPlayer) {
+            binding.description.text = item.formattedCountryAndHandicap(binding.rootView.context)
+
+            val hasDescription = binding.description.text.isNotEmpty()
+            binding.description.isVisible = hasDescription
+
+            uncheckedItem = if (hasDescription) item else null
+            scheduleWrapCheck()
+        }
+
+        // Keeps at most one check pending per row. While the description is not attached nothing is
+        // registered, as the attach listener calls this again.
+        private fun scheduleWrapCheck() {
+            cancelWrapCheck()
+            if (uncheckedItem == null || !binding.description.isAttachedToWindow) return
+
+            wrapCheck = OneShotPreDrawListener.add(binding.description) { splitWrappedDescription() }
+        }
+
+        private fun cancelWrapCheck() {
+            wrapCheck?.removeListener()
+            wrapCheck = null
+        }
+
+        // Runs once, after layout and before the next draw, so lineCount is known. If the text wraps
+        // past one line, it is formatted again with onNewLine = true. A missing layout counts as 0
+        // lines and leaves the text as is.
+        private fun splitWrappedDescription() {
+            val item = uncheckedItem ?: return
+            uncheckedItem = null
+            wrapCheck = null
+
+            if ((binding.description.layout?.lineCount ?: 0) > 1) {
+                binding.description.text =
+                    item.formattedCountryAndHandicap(binding.rootView.context, onNewLine = true)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
